ContentInfo reads content in both shapes: one primitive [0], or a constructed [0] that carries the bytes as several OCTET STRING segments. It can only write the first shape. A large encrypted or signed payload always comes out as one long string. A caller cannot produce the segmented form that the reader already accepts. That form is needed to talk to peers that expect chunked content, and to round-trip the segmented path in tests.

Callers should be able to ask for content split into segments of a chosen size. Output must not change unless they ask.

The load side of this class handles two shapes under the [0] tag. A primitive [0] carries the bytes directly. A constructed one holds one or more OCTET STRING segments, which are appended to a ByteBuffer until the nest level drops. getEncoded only knows the primitive layout. With no algorithm identifier it writes tag 160 around a primitive OCTET STRING (tag 4). With an identifier it writes a single implicit primitive header with tag 128. So the encoder covers half of what the decoder accepts. Nothing lets a caller ask for the other half, even though the decoder already joins the pieces.

I want an opt-in segment size on the object. I add a protected int segmentSize field, set explicitly to 0 in both constructors to match how the other fields are initialised. Next to the other getters go getSegmentSize and setSegmentSize. Zero means off. A negative value is rejected with IllegalArgumentException, because there is no sensible meaning for it. Because the default is 0, the two constructor calls used by the enveloped and signed wrappers keep producing exactly the bytes they produce today. So does the loadInstance path, which never touches the setting. A loaded object also keeps segmentSize at 0, so re-encoding something that arrived segmented still yields one primitive string, the same as now.

I considered a separate encode method or a boolean flag. A flag would need a size anyway. A separate method would duplicate the length bookkeeping in getEncoded, and that bookkeeping is already delicate. Keeping it on the object also means PKCS7 subclasses that call getEncoded on their content need no change; a caller configures the ContentInfo once and the usual encoding path honours it.

The key observation is about structure. Segmenting does not change the layers; it only changes what the innermost body is and whether the header just outside it is constructed. Today cntLen is 2 + getLengthOfLENGTH(content.length) + content.length, and cntTotalLen wraps that once more when aid is null. If I introduce a bodyLen, that is either content.length or the summed length of all segment TLVs, then cntLen becomes 2 + getLengthOfLENGTH(bodyLen) + bodyLen. The existing aid-null / aid-present split for cntTotalLen can stay exactly as it is. That keeps the length arithmetic in one place and avoids a second copy of the layout rules.

For the tags, the layout has to be the one the constructed branch of load reads. The load comment says that without an algorithm identifier the [0] is explicit, so the segments sit one level deeper than the [0] itself. That means [0] constructed (160), then a constructed OCTET STRING (36), then the primitive OCTET STRING segments (4). With an identifier, the [0] implicitly replaces the OCTET STRING tag, so the [0] itself becomes constructed (160 instead of 128) and holds the segments directly. When writing, the tag just outside the body therefore becomes isSegmented() ? 36 : 4 in the explicit case and isSegmented() ? 160 : 128 in the implicit case. The body is then either one arraycopy or a loop that writes a header with tag 4 and a slice per segment.

Two private helpers go after getEncoded. isSegmented returns true only when segmentSize > 0 and content.length > segmentSize. Content that fits in one segment is written the old primitive way, and there is never a constructed wrapper around a single piece. The consequence is that a caller cannot force a constructed form with one segment. I think that is fine, because the reader treats both identically. getSegmentsLength walks the content in steps and adds 2 + getLengthOfLENGTH(n) + n for each slice. Both getSegmentsLength and the write loop advance the offset by the actual slice length n, not by segmentSize. That way the offset cannot overflow even for a segment size close to Integer.MAX_VALUE. Both use the same Math.min(segmentSize, content.length - off) rule, so the computed total and the bytes written stay consistent and the array is filled exactly to totalLength.

An example, with short-form lengths where getLengthOfLENGTH probably returns 0. Take five content bytes a b c d e, no algorithm identifier, and a segment size of 2. Today bodyLen is effectively 5, cntLen is 7 and cntTotalLen is 9, giving A0 07 04 05 a b c d e. With the new setting the segments are 2, 2 and 1 bytes. bodyLen is 4 + 4 + 3 = 11, cntLen is 13 and cntTotalLen is 15, giving A0 0D 24 0B 04 02 a b 04 02 c d 04 01 e.

The same content with an algorithm identifier is 80 05 a b c d e today. With segmenting it becomes A0 0B 04 02 a b 04 02 c d 04 01 e. In that case cntTotalLen equals cntLen, 13, as the unchanged else branch gives.

The null-content paths are untouched. If content is null, bodyLen stays 0 and no [0] is written. If contentType is null, NULL_ECONTENT is returned before any of this runs. Zero-length content with a positive segment size is not segmented, because 0 > segmentSize is false, so it keeps today's empty primitive encoding.

Some comments need mending because the change makes them incomplete. The comment above the cntTotalLen split says the two layouts match the two branches in load. It should now say that segmenting turns the innermost header constructed and that this matches the constructed branch. The worked example about 5 content bytes is only true when unsegmented, so it gets that qualifier. The getEncoded Javadoc gains a sentence about the segmented form. The field gets a short comment saying 0 disables segmenting.

I leave load alone. It already implements the reading side, and the segment lengths it meets are not worth storing as a setting, since the reader cannot tell what size a writer intended from a last, short segment. toString also stays as it is; it reports the content length, which is the joined length either way.

What is still worth checking in a test is whether readType(4) walks into the constructed OCTET STRING (36) in the explicit case as the nest-level comment suggests. The load loop probably treats that wrapper as the level the segments hang from. That is the one part of the round trip that rests on ASN1InputStream rather than on this class.

A test should pin several things. The two example byte sequences above should come out exactly. A segmented encoding, fed back through loadInstance, should return the original content and the same contentType, both with and without an AlgorithmIdentifier. A segment size equal to or larger than the content length should produce output identical to the default. A segment size that yields a last, shorter segment should be covered, as should a content length that needs long-form lengths for the outer headers but short-form for each segment. setSegmentSize(-1) should throw. The default object should still encode exactly as before.

@@ -19,11 +19,14 @@
 	protected byte[] contentType;
 	protected byte[] content;
 	protected AlgorithmIdentifier aid;
+	/** Largest OCTET STRING segment written by getEncoded; 0 writes the content unsegmented. */
+	protected int segmentSize;
 
 	public ContentInfo() {
 		this.contentType = null;
 		this.content = null;
 		this.aid = null;
+		this.segmentSize = 0;
 	}
 
 	public ContentInfo(byte[] newContentType, byte[] data,
@@ -31,6 +34,7 @@
 		this.contentType = newContentType;
 		this.content = data;
 		this.aid = newAID;
+		this.segmentSize = 0;
 	}
 
 	public byte[] getContentType() {
@@ -50,6 +54,24 @@
 	 */
 	boolean isEncrypted() {
 		return !(this.aid == null);
+	}
+
+	/**
+	 * Returns the segment size used when encoding content, or 0 when content is not segmented.
+	 */
+	public int getSegmentSize() {
+		return this.segmentSize;
+	}
+
+	/**
+	 * Sets the largest OCTET STRING segment written for the content. Content longer than this is
+	 * encoded as a constructed string of segments, the form load already joins. 0 disables it.
+	 */
+	public void setSegmentSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Invalid segment size:" + size);
+		}
+		this.segmentSize = size;
 	}
 
 	/**
@@ -120,6 +142,8 @@
 	 * ContentInfo SEQUENCE ContentType OBJECTIDENTIFIER A PKCS#7 content type
 	 *	EncryptedContent Constructed A Encrypted Format/contents
 	 * </pre>
+	 * When a segment size is set and the content is longer than it, the content is written as a
+	 * constructed string of OCTET STRING segments instead of one primitive string.
 	 *
 	 */
 	@Override
@@ -144,12 +168,16 @@
 		}
 		int cntLen = 0;
 		int cntTotalLen = 0;
+		int bodyLen = 0;
 		if (this.content != null) {
-			cntLen = 2 + getLengthOfLENGTH(this.content.length)
-					+ this.content.length;
+			// The body is the raw content or, when segmented, the run of segment TLVs. The same
+			// headers wrap it either way; only the tag just outside the body differs.
+			bodyLen = isSegmented() ? getSegmentsLength() : this.content.length;
+			cntLen = 2 + getLengthOfLENGTH(bodyLen) + bodyLen;
 			// Without an algorithm identifier, content is written as [0] explicit around an OCTET
 			// STRING, which needs two headers. With one, a single [0] implicit header is used.
-			// These two layouts match the two branches in load.
+			// These two layouts match the two branches in load. When segmented, the header just
+			// outside the body is constructed, matching the constructed branch of load.
 			if (this.aid == null) {
 				cntTotalLen = 2 + getLengthOfLENGTH(cntLen) + cntLen;
 			} else {
@@ -177,19 +205,54 @@
 		if (this.content != null) {
 			if (encEID == null) {
 				// The outer header length cntLen already counts the inner OCTET STRING header. For
-				// 5 content bytes, cntLen is 2 + getLengthOfLENGTH(5) + 5.
+				// 5 unsegmented content bytes, cntLen is 2 + getLengthOfLENGTH(5) + 5.
 				pos = writeHeader(160, cntLen, data, pos);
-				pos = writeHeader(4, this.content.length, data,
+				// A segmented body needs a constructed OCTET STRING (36) instead of a primitive one.
+				pos = writeHeader(isSegmented() ? 36 : 4, bodyLen, data,
 						pos);
 			} else {
-				pos = writeHeader(128, this.content.length,
+				// With an algorithm identifier the [0] itself is constructed (160) when segmented.
+				pos = writeHeader(isSegmented() ? 160 : 128, bodyLen,
 						data, pos);
 			}
-			System.arraycopy(this.content, 0, data, pos, this.content.length);
-			pos += this.content.length;
+			if (isSegmented()) {
+				int off = 0;
+				while (off < this.content.length) {
+					int n = Math.min(this.segmentSize, this.content.length - off);
+					pos = writeHeader(4, n, data, pos);
+					System.arraycopy(this.content, off, data, pos, n);
+					pos += n;
+					off += n;
+				}
+			} else {
+				System.arraycopy(this.content, 0, data, pos, this.content.length);
+				pos += this.content.length;
+			}
 		}
 
 		return data;
+	}
+
+	/**
+	 * Content is segmented only when a segment size is set and the content does not fit in one.
+	 */
+	private boolean isSegmented() {
+		return this.content != null && this.segmentSize > 0
+				&& this.content.length > this.segmentSize;
+	}
+
+	/**
+	 * Total length of all OCTET STRING segments, headers included.
+	 */
+	private int getSegmentsLength() {
+		int total = 0;
+		int off = 0;
+		while (off < this.content.length) {
+			int n = Math.min(this.segmentSize, this.content.length - off);
+			total += 2 + getLengthOfLENGTH(n) + n;
+			off += n;
+		}
+		return total;
 	}
 
 	/**
